A test that fails, or that never answers a dialog it opened (a file chooser, a save dialog), leaves that window showing after it ends, because the teardown only disposes the debugger window. A leftover modal dialog can hold the Swing thread for the tests after it, and since the dialog lookup takes any dialog that is showing, a later test may get a component from an earlier test's dialog. The teardown also skips closing the device whenever disposing the debugger window throws. Each test should leave no windows and no device behind, whatever happened in it.

Today the @After method does two things in a row: it disposes m_panel on the Swing thread if there is one, then closes m_device if there is one. Nothing else the test opened is touched. Several tests open dialogs of their own: they call inDialog for a JFileChooser, and some probably press buttons that show further windows. When such a test passes, it usually answers the dialog and the window goes away. When an assertion fails halfway, or the test simply never dismisses what it opened, the window stays up after the test method returns.

Whether it goes away with m_panel depends on its owner. A dialog parented to the debugger window is disposed along with it. A dialog shown with no parent is owned by Swing's shared hidden frame, and disposing m_panel does nothing to it. So it stays showing for the rest of the JVM's life, which in a test run means for every test class that follows.

That hurts in two ways. A modal dialog runs its own event loop, so the Swing thread keeps dispatching, but the state is no longer what the next test assumes. More directly, inDialog walks Window.getWindows() and returns the component of the requested type from the first showing JDialog that holds one. If test A leaves a file chooser up and test B then waits for "the file chooser", B's condition can be true right away with A's stale chooser, and B approves or cancels a dialog that none of its own code is waiting on, while its real dialog is still pending. The failure then appears in B, far from its cause.

The second weakness is ordering. The two steps of the teardown are not guarded against each other: if invokeAndWait around m_panel.dispose() throws, for instance because MainPanel's dispose throws on a half-built window, the InvocationTargetException leaves the method and m_device.close() never runs. The device probably keeps its listening socket and threads, so the port and threads leak into the following tests.

I want the teardown to close everything the test opened, and every step to run no matter which one before it failed. For the windows I take a snapshot in a @Before method, recordWindows, that copies Window.getWindows() into a per-test list on the Swing thread. JUnit creates a fresh instance for each test and runs a superclass's @Before methods before a subclass's, so the snapshot is taken before any subclass setup shows anything. I give it a name no subclass is likely to use for its own setup. At teardown, a helper collects every window that is showing, is not m_panel, and was not in the snapshot. Those are the test's leftovers, and they are disposed on the Swing thread before the panel.

I considered changing inDialog to ignore windows from before the test, but inDialog is static and the snapshot belongs to the instance. Making the snapshot static would add shared mutable state to a helper the subclasses call freely. If leftovers never survive a test, inDialog can stay exactly as it is, which also keeps every existing call to it, from the report, profiler and tweaker tests, compiling and behaving the same.

I filter on isShowing rather than isDisplayable. Window.getWindows() also returns windows that were disposed but not yet collected, and Swing's shared owner frame is displayable but never visible. Disposing that frame would also dispose every dialog it owns, including any in the snapshot. A hidden but still displayable dialog does no harm anyway: inDialog only looks at showing ones. The snapshot check covers the rare case of windows that were already showing before the test began and do not belong to it. m_panel is left out on purpose, so it is still disposed through its own call as before, after the dialogs it may have spawned are gone. The comparison w != m_panel assumes MainPanel is a window, which its getTitle, getContentPane and dispose calls make very probable.

For the ordering, the three steps go into nested try/finally blocks: dispose the leftovers; in the finally, dispose the panel if any; in its finally, close the device if any. If an earlier step throws, the later ones still run and the exception still reaches JUnit, so no failure is swallowed. If two steps throw, the later exception wins, which is how finally behaves. I accept that because losing the device close matters more than which message is shown.

Two examples. A test calls inDialog("the file chooser", JFileChooser.class) and then fails an assertion before approving the chooser, which was shown with no parent. Today m_panel is disposed, the chooser stays showing and modal, and the next test's inDialog for a JFileChooser can return it immediately. With the new teardown, the chooser is showing, is not m_panel and was not in the snapshot, so it is disposed before the panel, and the next test only ever sees its own chooser. In the second case m_panel.dispose() throws on the Swing thread. Today invokeAndWait rethrows it wrapped and m_device stays open. Now the exception still fails the test, but the finally closes m_device first.

No check is loosened: the teardown asserts nothing today and asserts nothing now. A regression test for this would have one method open a parentless dialog and return without closing it, and a second method assert that no foreign dialog is showing when it starts. I leave that for later, because it depends on JUnit's method order.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -17,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 
 import device.Device;
 
@@ -26,12 +28,33 @@
 	protected Device m_device;
 	protected MainPanel m_panel;
 
+	/** The windows there were before the test began: tearDown leaves them alone. */
+	private final List<Window> m_windowsBefore = new ArrayList<>();
+
+	@Before
+	public void recordWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> Collections.addAll(m_windowsBefore, Window.getWindows()));
+	}
+
 	@After
 	public void tearDown() throws Exception {
-		if (m_panel != null)
-			SwingUtilities.invokeAndWait(() -> m_panel.dispose());
-		if (m_device != null)
-			m_device.close();
+		// a test that failed, or that never answered a dialog it opened, leaves it showing: a modal one would hold the
+		// Swing thread for the tests after, and inDialog, which takes any dialog showing, could hand them its components.
+		// Each step runs even if one before it threw, so that the device is always closed.
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : leftovers())
+					w.dispose();
+			});
+		} finally {
+			try {
+				if (m_panel != null)
+					SwingUtilities.invokeAndWait(() -> m_panel.dispose());
+			} finally {
+				if (m_device != null)
+					m_device.close();
+			}
+		}
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -71,6 +94,15 @@
 		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	/** The windows the test opened that are still showing, but for the debugger window itself. */
+	private List<Window> leftovers() {
+		List<Window> left = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w != m_panel && !m_windowsBefore.contains(w))
+				left.add(w);
+		return left;
+	}
+
 	/** A device on a free loopback port, and a MainPanel connected to it as ConnectionDialog makes one. */
 	protected MainPanel connect(String... settings) throws Exception {
 		String[] args = java.util.Arrays.copyOf(new String[] { "-port", "0", "-identifier", "TestDevice" }, 4 + settings.length);
